The in-app text lookup crashes whenever the saved language has no table of its own, or when a key is missing from that language's table. In both cases the lookup gets nothing back and then calls a method on it, so a screen's setText call throws. This can happen after a new code is offered in the language picker or a key is added to only one table.

Text lookup should degrade gracefully instead. Use the English text when the chosen language cannot supply a key. Show the key itself when even English lacks it.

Every lookup that works today must return exactly the same text.

Today getString reads SelectedLanguage from the package-named preferences file, defaulting to "en". It then chains stringsAll.get(selectedLanguage).get(key).toString(). That chain has two points of failure. If the code is not registered, the outer get returns null. If the table lacks the key, the inner get returns null. Either way the call ends in a NullPointerException, and the javadoc admits this as a precondition.

The comments in the static block say the same. A code not listed "fails in getString", and a key added to only one table "makes getString fail" for the others. The callers are activities that pass the result straight into setText for dialog buttons, loading labels and the like. A missing translation therefore takes down a whole screen rather than one label.

The fix belongs in the lookup itself. I pull the two-level table access into a private helper that returns null when either level is missing, instead of dereferencing. getString first asks the helper for the saved language. If that gives null, it asks again with the English code. If English also has nothing, it returns the key.

Returning the key keeps a broken label visible and searchable. Throwing, or returning an empty string, would hide it. The English code becomes a named constant next to UTF8, and the preferences default uses that constant. Both the fallback table and the no-preference default then obviously mean the same language, and the default value is still "en".

I consider two other routes. The first is registering every conceivable code in stringsAll. That only moves the problem, and it does nothing for missing keys. The second is catching the NullPointerException in getString. That would also swallow unrelated failures, such as a null context, and it reads as hiding a bug rather than defining behaviour.

A chained fallback through an explicit lookup is small and states the rule directly. The raw Map type of stringsAll stays as it is. The helper takes the untyped table, gets an Object and calls toString only when the value is non-null, which keeps today's conversion.

Some edge cases follow from this. A null key goes through HashMap.get(null), which returns null for both tables, so getString returns null instead of throwing. A code such as "nl" or "fr" is registered to stringsEN, so it behaves exactly as before. Every key present in the en, de, es and pt tables returns exactly what it returned before, because the first lookup succeeds and nothing else runs. The English table is registered under "en", so the fallback lookup itself always finds a table.

Here are three examples. With SelectedLanguage set to "ru" and key "more", the present lines throw, because stringsAll.get("ru") is null. The new lines find no "ru" table, look up "en" and return "More". With SelectedLanguage set to "de" and key "missing_key", the present lines throw on toString of null. The new lines find nothing in stringsDE or stringsEN and return "missing_key". With "de" and "yes", both versions return "Ja".

Several comments become false and have to change. The stringsAll doc says getString calls toString, which now happens in the helper. The static-block comment about keys added to one table no longer describes a failure. The registration comment says an unlisted code fails in getString. The getString javadoc drops the NullPointerException precondition and describes the fallback order with the examples above.

The helper is private and getString keeps its signature, so the existing callers compile unchanged. The current test expectations, "Ja" for German and "Yes" for English, still hold.

A test should pin down three things. An unregistered saved code yields the English text. An unknown key yields the key itself. A registered language with the key still yields its own translation, so the fallback never overrides a real entry.

@@ -29,8 +29,14 @@
      */
     private static String UTF8 = "utf-8";
     /**
+     * Language code whose table supplies the text when the saved language has no table or its
+     * table lacks a key. It is also the default when no language was saved, so it must stay
+     * registered in stringsAll.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
      * Maps a language code to its key-to-text table. The value type is a raw Map, so an inner
-     * lookup yields an Object, which is why getString calls toString on it. Several codes point at
+     * lookup yields an Object, which is why lookup calls toString on it. Several codes point at
      * the very same table instance, so editing one shared table changes the text for every code
      * registered to it.
      */
@@ -50,8 +56,8 @@
 
     static {
         // The en, de, es and pt tables are each filled with the same 38 keys, so a key present in
-        // one is present in all four. A key added to only one table makes getString fail for the
-        // languages whose table lacks it.
+        // one is present in all four. A key added to only one table makes getString return the
+        // English text, or the key itself, for the languages whose table lacks it.
         stringsEN.put("app_name", "1001 Games Girls");
         stringsEN.put("more", "More");
         stringsEN.put("no", "No");
@@ -209,7 +215,7 @@
         stringsPT.put("guest", "GUEST");
 
         // Registration runs after every table is filled. A language code not listed here has no
-        // table at all, and a lookup for it fails in getString.
+        // table at all, and getString serves the English text for it.
         stringsAll.put("en", stringsEN);
         stringsAll.put("pt", stringsPT);
         stringsAll.put("de", stringsDE);
@@ -224,11 +230,11 @@
     }
 
     /**
-     * Returns the text for key in the table of the language the user saved. Precondition: the
-     * saved code must be registered in stringsAll and key must exist in that table; otherwise a
-     * get returns null and the chained call throws NullPointerException. Example: with
-     * SelectedLanguage set to de, getString(ctx, "more") returns "Mehr"; with nl it returns "More"
-     * from the shared English table.
+     * Returns the text for key in the table of the language the user saved. When no table is
+     * registered for the saved code, or that table lacks key, the English text is returned; when
+     * the English table lacks key as well, key itself is returned. Example: with SelectedLanguage
+     * set to de, getString(ctx, "more") returns "Mehr"; with nl it returns "More" from the shared
+     * English table, and with an unregistered code such as ru it also returns "More".
      */
     public static String getString(Context context, String key) {
         // Only the preferences file named after the app's package, opened in private mode, is
@@ -236,12 +242,31 @@
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // With no saved value the lookup falls back to en, so a user who never picked a language
         // gets English.
-        String selectedLanguage = settings.getString("SelectedLanguage", "en");
-
+        String selectedLanguage = settings.getString("SelectedLanguage", FALLBACK_LANGUAGE);
+
+        String text = lookup(selectedLanguage, key);
+        if (text == null) {
+            // The saved language has no table or its table lacks key, so English text stands in.
+            text = lookup(FALLBACK_LANGUAGE, key);
+        }
+        // Showing the key keeps a missing entry visible instead of throwing from a setText call.
+        return text != null ? text : key;
+    }
+
+    /**
+     * Returns the text for key in the table registered under language, or null when no table is
+     * registered for that code or the table has no entry for key.
+     */
+    private static String lookup(String language, String key) {
         // The raw Map type makes the outer get return an untyped Map, so the inner get returns
         // Object and needs toString. The stored values are Strings, whose toString returns the
         // same string.
-        return stringsAll.get(selectedLanguage).get(key).toString();
+        Map table = stringsAll.get(language);
+        if (table == null) {
+            return null;
+        }
+        Object text = table.get(key);
+        return text == null ? null : text.toString();
     }
 
     /**
